The functions that put a bundled font on a builder's text all carry their own copy of the same steps: open the assets, load the typeface, wrap it in a `CustomTypefaceSpan` and set it with exclusive ends. Only the font file and the range differ. Any change to how fonts are applied has to be made seven times, and a missed copy would go unnoticed. Please keep those steps in one place, so each function states only its font and range. Signatures, fonts, ranges, span flags and the handling of a null `Activity` or `Context` must stay as they are.

Seven font functions here do the same job. Each one checks its `Activity` or `Context` for null, takes `assets` from it, calls `Typeface.createFromAsset` with a path, builds a `CustomTypefaceSpan` from an empty family name and the typeface, and calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The copies differ in two things that matter: the asset path, and whether the range is the caller's `startPosition` and `endPosition` or runs from `0` to `length`.

The cost lies in reading and in upkeep. To see what one of these functions does, I have to read through two nested `let` blocks before I find the path that sets it apart, and then a span constructor spread over four lines before I find the range. If the span flag or the way the span is built ever has to change, seven bodies need the same treatment. Nothing in the compiler would point out the one that was forgotten, because each body is valid on its own.

The copies have already begun to differ in small ways. The first whole-text italic function breaks its `createFromAsset` call over two lines and has a comment about the empty family name, while the others have neither. That is harmless today, but the comment explains something true of every copy and is attached to just one. With a single body, the explanation sits next to the only line it describes.

So I add a private extension, `setFontSpan`, which takes a non-null `Context`, the font path and the two positions. It loads the typeface, builds the span and sets it. Since `Activity` is a `Context`, the functions that take an `Activity` can pass theirs straight in, and one helper serves both groups with no overload. It needs no new import either, because every type it mentions is already used in these bodies.

I considered letting the helper accept a nullable context and return the builder, which would shrink each public function to a single expression. I prefer to leave the `activity?.let` and `context?.let` guards where they are. Doing nothing on null is part of what each public function promises, and it reads well at the entry point. It also leaves the helper with one plain job and no silent way out. The surrounding `apply` stays too, so every function goes on returning the same builder for chaining.

Another route would be to have the whole-text functions call the ranged ones with `0` and `length`. That would work for a font that has both forms, but it leaves the loading and span code repeated once per font, so it removes only part of the duplication. A helper that takes the path covers every font function in the same way, and the public functions stay independent of one another.

I also leave the path strings as literals at each call. The italic path appears in three functions and the regular one in two, so constants would be possible, but the path is exactly what a reader wants to see in each function. I copy every path character for character, including the unusual spelling in the italic file name. It has to match the bundled asset, and tidying it would probably make the load fail at run time.

Take a builder holding "Hello world" and a ranged call with a non-null context, start 0 and end 5. Under the present lines the typeface is loaded from the assets, and a `CustomTypefaceSpan` is set from 0 to 5 with exclusive ends. Under the new lines `setFontSpan` receives the same context, path, 0 and 5, and makes the same two calls in the same order, so "Hello" gets the font and the rest does not. With a null context, both versions skip the `let` and hand back the builder with no new span.

For a whole-text call on a builder holding "Hello", `length` is 5, and both versions set the span from 0 to 5. The one difference inside is that `length` is now read as an argument, before the font loads instead of after it. Loading a typeface does not touch the builder, so the value is the same. An empty builder gives the range 0 to 0 in both versions, and `setSpan` receives identical arguments.

Failures keep their order as well. If the asset cannot be loaded, `createFromAsset` throws before any span is set, as it does now. If a caller passes a range outside the text, such as 3 to 99 on a five-character builder, the font is still loaded first and `setSpan` then rejects the positions. I add no range check, because that would change what callers get, and this work is only about the repetition.

The helper stays private to the file, since it is a detail of these functions and not another styling option for callers. No public signature changes, so code that calls the font functions should compile as before. The typeface is still loaded on every call. Sharing loaded typefaces is a separate question with its own trade-offs, and I keep it out of this change, although there would now be a single place to consider it.

Tests should go through the public functions, since the helper cannot be reached from outside. On a builder with known text, each ranged function should leave exactly one `CustomTypefaceSpan` with the requested start, end and exclusive flags, and each whole-text function should cover 0 to the current length. A null argument should add no span, and the returned object should be the same builder. It is also worth checking that each function still uses its own font, because a swapped path is the easiest mistake to make here and the compiler would accept it.

@@ -25,16 +25,7 @@
 fun SpannableStringBuilder.makeAllTextRegularItalic(activity: Activity?) =
     apply {
         activity?.let { activity ->
-            activity.assets.let { assets ->
-                val typeface =
-                    Typeface.createFromAsset(assets, "fonts/Brother1816-Regulartalic.ttf")
-                // CustomTypefaceSpan gets an empty family name and only the loaded typeface.
-                val cs = CustomTypefaceSpan(
-                    "",
-                    typeface
-                )
-                setSpan(cs, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            setFontSpan(activity, "fonts/Brother1816-Regulartalic.ttf", 0, length)
         }
     }
 
@@ -47,14 +38,7 @@
     endPosition: Int
 ) = apply {
     activity?.let { activity ->
-        activity.assets.let { assets ->
-            val typeface = Typeface.createFromAsset(assets, "fonts/Brother1816-Regulartalic.ttf")
-            val cs = CustomTypefaceSpan(
-                "",
-                typeface
-            )
-            setSpan(cs, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setFontSpan(activity, "fonts/Brother1816-Regulartalic.ttf", startPosition, endPosition)
     }
 }
 
@@ -65,14 +49,7 @@
  */
 fun SpannableStringBuilder.makeAllTextRegularItalic(context: Context?) = apply {
     context?.let {  context ->
-        context.assets.let { assets ->
-            val typeface = Typeface.createFromAsset(assets, "fonts/Brother1816-Regulartalic.ttf")
-            val cs = CustomTypefaceSpan(
-                "",
-                typeface
-            )
-            setSpan(cs, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setFontSpan(context, "fonts/Brother1816-Regulartalic.ttf", 0, length)
     }
 }
 
@@ -85,14 +62,7 @@
     endPosition: Int
 ) = apply {
     activity?.let { activity ->
-        activity.assets.let { assets ->
-            val typeface = Typeface.createFromAsset(assets, "fonts/Athelas-Regular.ttf")
-            val cs = CustomTypefaceSpan(
-                "",
-                typeface
-            )
-            setSpan(cs, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setFontSpan(activity, "fonts/Athelas-Regular.ttf", startPosition, endPosition)
     }
 }
 
@@ -105,14 +75,7 @@
     endPosition: Int
 ) = apply {
     context?.let { context ->
-        context.assets.let { assets ->
-            val typeface = Typeface.createFromAsset(assets, "fonts/Brother1816-Bold.ttf")
-            val cs = CustomTypefaceSpan(
-                "",
-                typeface
-            )
-            setSpan(cs, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setFontSpan(context, "fonts/Brother1816-Bold.ttf", startPosition, endPosition)
     }
 }
 
@@ -127,14 +90,7 @@
     endPosition: Int
 ) = apply {
     activity?.let { activity ->
-        activity.assets.let { assets ->
-            val typeface = Typeface.createFromAsset(assets, "fonts/Brother1816-Regular.ttf")
-            val cs = CustomTypefaceSpan(
-                "",
-                typeface
-            )
-            setSpan(cs, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setFontSpan(activity, "fonts/Brother1816-Regular.ttf", startPosition, endPosition)
     }
 }
 
@@ -145,16 +101,25 @@
 fun SpannableStringBuilder.makeAllTextRegular(activity: Activity?) =
     apply {
         activity?.let { activity ->
-            activity.assets.let { assets ->
-                val typeface = Typeface.createFromAsset(assets, "fonts/Brother1816-Regular.ttf")
-                val cs = CustomTypefaceSpan(
-                    "",
-                    typeface
-                )
-                setSpan(cs, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            setFontSpan(activity, "fonts/Brother1816-Regular.ttf", 0, length)
         }
     }
+
+/**
+ * Loads the font at fontPath from the context's assets and sets it on the given range. The span is
+ * exclusive at both ends.
+ */
+private fun SpannableStringBuilder.setFontSpan(
+    context: Context,
+    fontPath: String,
+    startPosition: Int,
+    endPosition: Int
+) {
+    val typeface = Typeface.createFromAsset(context.assets, fontPath)
+    // CustomTypefaceSpan gets an empty family name and only the loaded typeface.
+    val cs = CustomTypefaceSpan("", typeface)
+    setSpan(cs, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 /**
  * The ClickableSpan reacts to taps only when the TextView showing the text has a movement method
